The drive list is longer than its page, and only dragging the separate scrollbar reliably keeps list and bar together. Tabbing into a drive below the visible area leaves the focused control out of sight, and the missing path check doesn't show which drive is at fault.

Please make the list follow the user. A drive that gains keyboard focus, is typed into, or fails the path check should come into view. The mouse wheel should scroll by whole drives, and the scrollbar should always match what is shown, also after a resize. Clicking a half-visible control must not move it.

The rows live in a ScrollPane with no scrollbars of its own, and a separate Scrollbar stands beside it in the "East" slot of the outer panel. The only link between the two is adjustmentValueChanged, which turns the bar's value into a pixel position and hands it to the pane. Nothing runs in the other direction, so any other way of reaching a row either does not move the list or moves it without the bar knowing.

The keyboard case is the worst. The controls in a row have item and text listeners but no listener for focus, so nothing here reacts when focus lands on a hidden row. Take the figures from the existing comment: a grid 780 pixels high and a viewport of 300. With MAX_DRIVES at 26 that makes rows of 30 pixels. At scroll position 0 the row with index 12 spans pixels 360 to 390, wholly below the visible part. Tabbing to it today leaves position and bar at 0, and the user types into something they cannot see.

With the new behaviour the same focus change calls showRow(12). The bottom edge, 390, lies past 300, so the list goes to 390 minus 300, which is 90. That is the smallest movement that exposes the whole row. The bar is set to 90 out of 480 hidden pixels, 18.75 per cent, which rounds to 19. If the user then clicks the bar's arrow, it starts from 19 rather than from 0, and the list does not jump back to the top.

The wheel needs care because ScrollPane has wheel handling of its own, enabled by default. It probably already moves the rows today, but it works on the pane's internal adjustable, and our Scrollbar would never hear of it. So I switch the built-in handling off and listen on the outer panel instead. AWT passes wheel events up to the nearest ancestor that wants them, so one listener serves the rows and the bar alike. A Choice may keep the wheel for itself on some platforms, and I leave that alone.

For distance I use the platform's units to scroll and count one unit as one row. A notch worth three units moves 90 pixels in the example, three drives. If the platform is set to scroll by page, the units figure is not meaningful, so that case moves by the viewport height per notch. Both go through the same clamped method, so spinning past either end simply stops there.

I considered turning the bar into a pixel scale, with its maximum and visible amount following the real sizes. It would remove the rounding, but it would also mean redoing the bar's setup and refreshing its range whenever the layout changes. The percentage scale works, and the conversion back is one line. Keeping it leaves dragging the bar exactly as it feels now: value 50 still gives 480 / 100.0 * 50, or 240 pixels.

All programmatic movement goes through scrollTo, which clamps the position, moves the pane and sets the bar. Scrollbar.setValue does not fire an adjustment event, so this cannot loop back into adjustmentValueChanged. I deliberately do not route that handler through scrollTo. There the bar is the source of truth, and writing a rounded value back while the user drags could make the thumb twitch when the hidden height is small.

Focus also arrives by mouse, and that is the trap in this feature. If someone presses on a checkbox that is cut off at the bottom edge, focusing it and scrolling at once would pull it from under the pointer before the release, and the click could be lost. So focusGained does nothing when getMousePosition says the pointer is over the control. A control that can be clicked is at least partly visible, so leaving it where it is does little harm.

That rule has a small gap: someone may tab to a clipped field while the pointer happens to rest on it, or click a clipped field and start typing. Calling showRow from textValueChanged closes it, since the first keystroke brings the row fully into view. It also helps when the user wheels away from a focused field and then types. The listener is attached only after the row has been filled, so loading stored values does not set off any scrolling.

validatePaths returns "SP_CDM_PATH_MISSING" at the first offending row and says nothing about which row that is. The settings dialog takes that result as its message. I keep the return value and only scroll the row into view before returning. If the list stands at 480 and drive C, index 2, has no path, its top at 60 lies above the view, so the list goes to 60 and the bar to 13. I do not move focus there, since the dialog probably presents the message right afterwards and the two could compete for it.

Resizing is the last way for the bar and list to part company. At position 240 with 480 pixels hidden the bar reads 50. If the viewport grows to 500, only 280 pixels are hidden, and 240 is then about 86 per cent of the way down, yet the bar stays at 50 today. A component listener on the pane calls scrollTo with the current position, which keeps the rows where they are and corrects the bar to 86.

Degenerate sizes need an answer too. When the viewport is taller than the grid, the present subtraction goes negative. hiddenHeight stops at zero, and scrollTo then sets the bar to 0 instead of dividing by zero. When the viewport is shorter than a single row, lining up the bottom edge would hide the row's top, so showRow never scrolls beyond the top of the row. Rows already wholly in view cause no movement, which keeps tabbing along one row steady.

The rest is compatible. The constructor, addKeyListener, saveDrives and validatePaths keep their signatures, so the dialog compiles as before. The class gains public listener methods because it implements two more listener interfaces, in keeping with how it already handles item, text and adjustment events. Nothing in this touches how a drive is marked as changed. Scrolling or focusing a row does not mark it, so it is not saved merely for having been looked at.

A test should put the panel in a frame small enough to hide rows, focus a control in a hidden row with the pointer elsewhere, and check that the row's bounds lie within the viewport and that the bar agrees to within rounding. It should also pin the wheel stopping at both ends, the bar after a resize, and validatePaths still returning the same key while exposing the right row. The clipped checkbox click deserves a check by hand on each platform, because the order of focus and mouse events is up to the toolkit.

@@ -4,7 +4,10 @@
  * DriveWriteAccess keys, suffixed with the row's letter. Listeners mark a row as changed when any
  * of its controls changes, and validatePaths and saveDrives look only at those rows. The rows sit
  * in a ScrollPane with no scrollbars of its own. A separate vertical Scrollbar moves them, its
- * value read as a percentage of the scrollable height.
+ * value read as a percentage of the scrollable height. The list also follows the user: a row is
+ * scrolled into view when it gains keyboard focus, is typed into or fails validatePaths, and the
+ * mouse wheel moves the list by whole rows. All of these go through scrollTo, which keeps the
+ * Scrollbar in step with the rows.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -28,16 +31,23 @@
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 public final class DriveMappingPanel
   extends Panel
-  implements ClientSettingsKeys, AdjustmentListener, ItemListener, TextListener
+  implements ClientSettingsKeys, AdjustmentListener, ItemListener, TextListener,
+    FocusListener, MouseWheelListener
 {
   private IcaProfile profile;
   private int MAX_DRIVES = 26;
@@ -94,6 +104,20 @@
     outerPanel.add(scrollPane, "Center");
     outerPanel.add(scrollbar, "East");
     
+    // The pane's own wheel handling would move the rows without moving the separate scrollbar.
+    // With it off, wheel events over the rows or the scrollbar reach the outer panel.
+    scrollPane.setWheelScrollingEnabled(false);
+    outerPanel.addMouseWheelListener(this);
+    
+    // A new size changes the hidden height, so the same position is a different percentage.
+    scrollPane.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        scrollTo(scrollPane.getScrollPosition().y);
+      }
+    });
+    
     for (int i = 0; i < MAX_DRIVES; i++)
     {
       addDriveRow(i);
@@ -161,6 +185,11 @@
     checkbox.addItemListener(this);
     field.addTextListener(this);
     choice.addItemListener(this);
+    
+    // Any control of the row can bring it into view.
+    checkbox.addFocusListener(this);
+    field.addFocusListener(this);
+    choice.addFocusListener(this);
   }
   
   private void addRowToGrid(int index)
@@ -195,7 +224,8 @@
   
   /**
    * Returns the bundle key for the first changed, enabled row whose path is empty, or null if
-   * there is none. Unchanged rows are not checked, even when their path is empty.
+   * there is none. Unchanged rows are not checked, even when their path is empty. The row at fault
+   * is scrolled into view, so the user can see which drive is meant.
    */
   String validatePaths()
   {
@@ -208,6 +238,7 @@
         {
           String path = pathFields[i].getText();
           if ((path == null) || (path.equals(""))) {
+            showRow(i);
             return "SP_CDM_PATH_MISSING";
           }
         }
@@ -265,10 +296,81 @@
       
       // Maps the 0 to 100 value onto the hidden part of the grid. A preferred height of 780, a
       // viewport of 300 and value 50 give (480 / 100.0) * 50 = 240 pixels.
-      int position = (int)((gridPanel.getPreferredSize().height - scrollPane.getViewportSize().height) / 100.0D * value);
+      int position = (int)(hiddenHeight() / 100.0D * value);
       
       scrollPane.setScrollPosition(0, position);
     }
+  }
+  
+  public void mouseWheelMoved(MouseWheelEvent event)
+  {
+    int distance;
+    if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+    {
+      // One wheel unit is one drive row.
+      int rowHeight = gridPanel.getPreferredSize().height / MAX_DRIVES;
+      distance = event.getUnitsToScroll() * rowHeight;
+    }
+    else
+    {
+      // The platform is set to scroll by page.
+      distance = event.getWheelRotation() * scrollPane.getViewportSize().height;
+    }
+    scrollTo(scrollPane.getScrollPosition().y + distance);
+  }
+  
+  public void focusGained(FocusEvent event)
+  {
+    Component control = event.getComponent();
+    // With the pointer over the control, the focus probably comes from a click. Scrolling now
+    // would move the control away before the button is released.
+    if (control.getMousePosition() == null) {
+      showRow(indexOf(control));
+    }
+  }
+  
+  public void focusLost(FocusEvent event)
+  {
+  }
+  
+  /**
+   * Scrolls just far enough to show the whole row. Does nothing if it is already in view.
+   */
+  private void showRow(int index)
+  {
+    // The checkbox fills its cell, so its bounds give the row's place in the grid.
+    Checkbox checkbox = enabledBoxes[index];
+    int top = checkbox.getY();
+    int bottom = top + checkbox.getHeight();
+    int viewTop = scrollPane.getScrollPosition().y;
+    int viewHeight = scrollPane.getViewportSize().height;
+    
+    if (top < viewTop) {
+      scrollTo(top);
+    } else if (bottom > viewTop + viewHeight) {
+      // Never past the row's top, even if the viewport is shorter than the row.
+      scrollTo(Math.min(top, bottom - viewHeight));
+    }
+  }
+  
+  /**
+   * Moves the grid to a pixel position, limited to the scrollable range, and sets the scrollbar to
+   * the matching percentage. Scrollbar.setValue fires no adjustment event, so this doesn't come
+   * back through adjustmentValueChanged.
+   */
+  private void scrollTo(int position)
+  {
+    int hidden = hiddenHeight();
+    int target = Math.max(0, Math.min(position, hidden));
+    
+    scrollPane.setScrollPosition(0, target);
+    scrollbar.setValue(hidden == 0 ? 0 : (int)Math.round(100.0D * target / hidden));
+  }
+  
+  // height of the grid that doesn't fit in the viewport, 0 if all of it fits
+  private int hiddenHeight()
+  {
+    return Math.max(0, gridPanel.getPreferredSize().height - scrollPane.getViewportSize().height);
   }
   
   public void itemStateChanged(ItemEvent event)
@@ -298,6 +400,8 @@
     {
       int index = indexOf(source);
       changed[index] = true;
+      // The row may have been clicked while half hidden, or scrolled away since.
+      showRow(index);
     }
   }
 
